Every card this row presenter binds is forced to auto slide, including cards cleared because the row has too little data. Screens that want a static two-card row cannot turn that off. The presenter should accept an auto-slide choice. The current behaviour stays the default.

Today `onBindRowViewHolder` fills the first `length` cards with `setData` and then calls `setAutoSlide(true)` on each. `length` is the smaller of the item count and the card count. A second loop clears any remaining card with `setData(null)` and also calls `setAutoSlide(true)`. The literal `true` is the only source of the setting, so nothing that builds this presenter can ask for a row whose cards stay still. The comment above the second loop states this outright for cleared cards.

The presenter is also looked up by class name elsewhere in the program, probably for reflective creation. So the existing no-argument construction has to keep working and keep today's behaviour. I plan to add a final `autoSlide` field and an explicit no-argument constructor that delegates with `true`. A second constructor will take the boolean. Both bind loops will pass the field instead of the literal. I prefer a constructor argument to a setter. The presenter is shared across every row view it creates, and a per-presenter, immutable setting avoids a row being bound under one value and rebound under another. I am also not making cleared cards behave differently from filled ones. That would be a separate behaviour change and not an option. Cleared and filled cards get the same value, and the comment above the clearing loop will say so.

Some examples. With the default constructor and a row of one item, card one gets the item and auto slide on, and card two gets null data and auto slide on, exactly as now. With `new Horizontal262RowPresenter(false)` and the same row, card one gets the item and card two is cleared, and both receive `setAutoSlide(false)`. With three items and `false`, only the first two items are shown and both cards get `false`.

Nothing else in the file depends on the literal. The `bound` flag, the slide-enabled flags set in `createRowViewHolder`, and the length clamping stay as they are. A test should check two things. First, the default constructor still passes `true` to both cards for full and short rows. Second, the `false` variant passes `false` to both filled and cleared cards.

@@ -28,6 +28,21 @@
      * Presenter-wide: set by any bind and cleared by any unbind, not tracked per row.
      */
     private boolean bound;
+    /**
+     * Whether every bound card, filled or cleared, is told to auto slide. Defaults to true.
+     */
+    private final boolean autoSlide;
+
+    public Horizontal262RowPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param autoSlide whether the cards of each bound row auto slide
+     */
+    public Horizontal262RowPresenter(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+    }
 
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -70,16 +85,16 @@
         for (int i = 0; i < length; i++) {
             // Data elements must be MainMovieResponse instances, or the cast fails.
             cards.get(i).setData((MainMovieResponse) recommendRow.getData().get(i));
-            cards.get(i).setAutoSlide(true);
+            cards.get(i).setAutoSlide(autoSlide);
         }
 
 
-        // Runs only when data is shorter than two; every cleared card still has auto slide turned
-        // on.
+        // Runs only when data is shorter than two; every cleared card gets the same auto slide
+        // setting as the filled ones.
         if (length < cards.size()) {
             while (length < cards.size()) {
                 cards.get(length).setData(null);
-                cards.get(length).setAutoSlide(true);
+                cards.get(length).setAutoSlide(autoSlide);
                 length++;
             }
         }
